BulkCreateStoryService takes a list of photo book ids, but the tests only ever start it directly with a list of one. Nothing would notice if it handled only the first book, put several books into one story, or converted an ordered book that was not in the list. Please cover a bulk run over more than one book. Each listed book should end up with exactly one story of its own, marked as coming from a past order, and an ordered book left out of the list should get none. The existing checks must stay as strict as they are.

The service under test exists to convert books in bulk, and its intent is built from a list of ids. Yet the test that starts the service directly passes `arrayListOf(book.objectId)`, a list with one element. The screen test also saves one book and looks up the link row for that book alone. So the part that makes the service a bulk service, namely going through a list, is not exercised with a list longer than one.

That leaves three plausible faults unseen. A service that converts the first id and then calls `stopSelf` passes today, because the only id is the first one. A service that makes one story and links every book to it also passes, because one book cannot show the sharing. A service that ignores the list and converts every ordered book passes too, because no ordered book is left out of the list.

I want one new case that separates all three. It saves three books in the same group and marks all three as ordered, but puts only two of them in the intent. After the service has stopped itself, each listed book must have exactly one `PhotoBookToStory` row, its story must carry the `PAST_ORDERED_PHOTO_BOOK` type, the two stories must have different object ids, and the third book must have no row. Ordering the third book matters: an unordered one might be skipped for that reason, and the check would then say little about the list.

Take a service that stops after its first id. Under the present lines, the list holds one id, the count for it is 1, and `assertEquals(1, links)` holds. Under the new case, the first listed book has one row and the second has none, so `single()` throws on an empty list and the test fails. Now take a service that links both listed books to one shared story. Each book has one row and the right `createdFrom`, so only the comparison of ids catches it: the distinct count is 1 where 2 is expected.

The new case needs the link rows of three books, and both existing tests already carry their own copy of that query with its thread and `join`. One copy digs out the story and the other calls `count()`. A third copy would be hard to justify, so I move the query into a private helper that returns the rows for a book id with `story` included. The callers then ask what they need of the list: `single()` and the story in one place, the size in another.

This keeps the old assertions as strict as before. The screen test still requires a single row, because `single()` now runs on the returned list instead of inside the thread. The direct test still requires exactly one link, because the size of the fetched rows stands in for the server-side count, and the numbers involved here are far too small for a query limit to matter. If the query itself fails on its thread, the direct test now stops on `links!!` instead of comparing 1 with -1. It fails either way.

Marking a book as ordered is the other repeated step, a `StubControl.post` call with a small JSON body. It would now be needed for three more books, so it becomes a helper that takes the book id. I pass the id and not the book to both helpers, since the id is all that the request body and `createWithoutData` use. It also means that neither helper has to name the types returned by `TestUser.signUp` and `newPhotoBook`.

I considered widening the screen test to two past orders instead. That would mix two questions: whether the screen collects all unconverted books, and whether the service converts everything it is handed. A failure would not say which side is at fault, and the screen test could not easily leave an ordered book out, since the screen probably offers every one of them. Starting the service directly gives full control over the list, so the new case belongs there.

Timing needs some care. The new case waits for `isStoppedBySelf` before reading any rows, as the existing direct test does, so it also requires that the second story is made before the service stops and not merely at some later point. Two listed books are enough to expose the faults above, and a longer list would only add requests to the wait. I assume that `waitUntil` allows enough time for two conversions, which still has to be checked against its limit.

Finally, the header comment says that the other test starts the service directly and that both tests save a fresh book. With a third test and several books, neither statement would hold, so that text has to describe the wider set. The sentence about querying on a separate thread that is joined before the assertions stays true, because the helper does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Covers bulk story creation for photo books that are already ordered. One test drives the order
  * history screen through its create-story button and confirmation dialog, then runs the
- * BulkCreateStoryService that the screen started. The other test starts the service directly. Both
- * save a fresh book and mark it ordered through StubControl. Each then queries the
- * PhotoBookToStory link rows on a separate thread, joined before the assertions read the result.
+ * BulkCreateStoryService that the screen started. The other tests start the service directly, once
+ * for a single book and once for two of three books. Every test saves fresh books and marks them
+ * ordered through StubControl. Each then queries the PhotoBookToStory link rows on a separate
+ * thread, joined before the assertions read the result.
  * The screen controller lives in a field so closeScreen can tear it down after each test.
  */
 package jp.co.calvalio.story.service
@@ -49,7 +50,7 @@
     fun aPastOrderBecomesAStory() {
         val group = TestUser.signUp()
         val book = newPhotoBook(group)
-        StubControl.post("/orders/photobook", """{"photoBookId":"${book.objectId}"}""")
+        markOrdered(book.objectId)
         // The Home screen has shown the bulk-creation guidance before.
         StoryBulkConvertPreference(app).putShowed()
 
@@ -79,14 +80,7 @@
         // Once the service is done, the order history offers no more books to convert and hides its progress.
         waitUntil { createStory.visibility == View.GONE && !progress.isShown }
         assertFalse(list.findViewById<View>(R.id.storyCreateProgressRetry).isShown)
-        var story: ParseObject? = null
-        // The Parse query blocks, so it runs on its own thread, and join waits for it before story
-        // is read.
-        thread {
-            story = ParseQuery<ParseObject>("PhotoBookToStory").include("story")
-                .whereEqualTo("photobook", ParseObject.createWithoutData("PhotoBook", book.objectId)).find().single()
-                .getParseObject("story")
-        }.join()
+        val story = storyLinks(book.objectId).single().getParseObject("story")
         assertEquals(Story.CreatedFrom.PAST_ORDERED_PHOTO_BOOK.type, story!!.getString("createdFrom"))
     }
 
@@ -94,7 +88,7 @@
     fun theServiceStopsOnlyOnceTheStoryIsMade() {
         val group = TestUser.signUp()
         val book = newPhotoBook(group)
-        StubControl.post("/orders/photobook", """{"photoBookId":"${book.objectId}"}""")
+        markOrdered(book.objectId)
 
         val service = Robolectric.buildService(BulkCreateStoryService::class.java,
             BulkCreateStoryService.createIntent(app, arrayListOf(book.objectId))).create().startCommand(0, 1).get()
@@ -102,11 +96,44 @@
         // whether the link row already existed at that moment.
         waitUntil { shadowOf(service).isStoppedBySelf }
         // A stopped service may lose its process: the book must have its story by then.
-        var links = -1
+        assertEquals(1, storyLinks(book.objectId).size)
+    }
+
+    @Test
+    fun everyListedBookGetsAStoryOfItsOwn() {
+        val group = TestUser.signUp()
+        val listed = List(2) { newPhotoBook(group).objectId }
+        // Ordered like the others, but left out of the intent.
+        val unlisted = newPhotoBook(group).objectId
+        listed.forEach { markOrdered(it) }
+        markOrdered(unlisted)
+
+        val service = Robolectric.buildService(BulkCreateStoryService::class.java,
+            BulkCreateStoryService.createIntent(app, ArrayList(listed))).create().startCommand(0, 1).get()
+        waitUntil { shadowOf(service).isStoppedBySelf }
+
+        val stories = listed.map { storyLinks(it).single().getParseObject("story")!! }
+        stories.forEach {
+            assertEquals(Story.CreatedFrom.PAST_ORDERED_PHOTO_BOOK.type, it.getString("createdFrom"))
+        }
+        // The books must not share one story.
+        assertEquals(listed.size, stories.map { it.objectId }.distinct().size)
+        assertEquals(0, storyLinks(unlisted).size)
+    }
+
+    private fun markOrdered(bookId: String) {
+        StubControl.post("/orders/photobook", """{"photoBookId":"$bookId"}""")
+    }
+
+    /** The rows that link the book to its stories, with the stories included. */
+    private fun storyLinks(bookId: String): List<ParseObject> {
+        var links: List<ParseObject>? = null
+        // The Parse query blocks, so it runs on its own thread, and join waits for it before links
+        // is read.
         thread {
-            links = ParseQuery<ParseObject>("PhotoBookToStory")
-                .whereEqualTo("photobook", ParseObject.createWithoutData("PhotoBook", book.objectId)).count()
+            links = ParseQuery<ParseObject>("PhotoBookToStory").include("story")
+                .whereEqualTo("photobook", ParseObject.createWithoutData("PhotoBook", bookId)).find()
         }.join()
-        assertEquals(1, links)
+        return links!!
     }
 }
